The visibility animator role of PixmapWrapper repeats itself where it works out start and end poses. Both methods look up the animation spec and default its direction separately, and the slide calculation picks the deciding anchor anew for every direction, in two separate passes over the same value. Width and height fallbacks are spelled out through intermediates whose names say nothing. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every computed pose, default and public signature staying exactly as it is today.

The animator part of this class answers two questions: where a view starts and where it ends for a given visibility event. For event ordinal 1, computeStartState fetches the spec from config.animations, takes its type, defaults a missing direction to SlideDirection.Left, reverses it and calls computeAnimatedState. For event ordinal 0, computeEndState does the same work without the reversal. The only real difference between the two is the call to opposite(), but a reader has to compare both branches closely to find that out.

The comment that explains the null handling sits only in the start branch. It says that a missing spec leaves type and direction null, so computeAnimatedState falls back to the current values, and that a spec without a direction counts as Left. The end branch obeys the same rule with no explanation. Someone who changes the default in one place has nothing to tell them that the other place must follow, and the show and hide poses would then drift apart.

The slide calculation has the same weakness in a denser form. Six anchors are copied into locals, and then each of the four direction branches chooses the first non-null one on its axis, casts its alignment and switches on the ordinal. The horizontal choice is written twice and the vertical choice twice. On top of that, direction.ordinal is examined in one when for ordinals 0 and 1 and then in another for 2 and 3, although a direction can match only one of the four.

The size fallback is a smaller case of the same thing. Width is converted into toFloat, turned into rFloat, which is null unless the value is above zero, and then combined with the measured width. Height repeats this through toFloat2 and rFloat2. None of those names describes a quantity, so the rule that a non-positive layout size gives way to the measured one is carried entirely by the comment.

For the spec lookup I want one private function, computeSpecState, that takes the view, the config, the event and a reversed flag. It fetches the spec, applies the Left default when there is a spec, reverses the direction if asked, and hands over to computeAnimatedState. Both callers then say only what distinguishes them: the start pose is the reversed one, the end pose is not. The null rule moves to the comment on that function, where it covers both.

I considered returning captureTranslation directly when the spec is missing, since that is where a null type leads. I prefer to keep passing null through computeAnimatedState, because its own comment already says that a null type keeps the current values. A second shortcut to the same result would be one more place stating that rule, which is the very thing I am trying to get rid of.

The order of defaulting and reversing matters. With a spec whose direction is null, the start pose today becomes Left and then Left.opposite(), while the end pose is plain Left. In computeSpecState the default is applied first inside the let, and opposite() comes afterwards, so the same event data gives the same two directions. If the spec itself is null, the let yields null, the safe call on opposite() also yields null, and no direction is invented.

For the anchors, the alignment can be settled once, right where the six locals are read now. If direction.ordinal is at most 1 the slide is along X and the start, end and horizontal centre anchors are tried in that order; otherwise the top, bottom and vertical centre ones are. Resolving both axes up front would be slightly shorter, but it would cast an alignment on the axis that is not moving, which the present code never does for these four directions. Choosing by axis keeps that cast limited to the anchor that counts.

I keep the two axes in separate branches of that choice instead of first selecting an anchor and then reading its alignment. The horizontal and vertical anchors probably do not have to share a type, and nothing in these lines promises that they do. Reading alignment inside each branch needs no such assumption, and both branches end in an Alignment that may be null.

With the alignment known, the four directions fit into a single when, each branch switching on alignment?.ordinal. I leave the twelve position formulas as they stand. It is tempting to fold them into one expression with a sign, but they are not symmetrical: the second horizontal case in direction 1 is minus containerWidth minus marginEnd, while its vertical counterpart in direction 3 is minus containerHeight plus marginBottom. Whether that difference is intended is a question of behaviour, and this work should not answer it by accident.

Take a slide with direction ordinal 0, no start anchor, an end anchor with alignment ordinal 1, a baseWidth of 200 and a marginEnd of 16. Today the first when picks the end anchor and sets defaultX to 200 minus 16, which is 184, and the second when matches nothing. Under the new code the alignment resolves to the same end anchor before the when, the branch for direction 0 computes 184 again, and defaultY keeps its configured offset.

For the size rule, a layout width of 0 with a measured width of 300 gives a null rFloat today and so a baseWidth of 300. With takeIf the 0 fails the test against 0f and the measured 300 is used. A width of 120 passes the test in both forms and stays 120, whatever the view measured. The comparison remains strictly greater than zero, so a negative layout size also falls back, and height follows the same expression.

Some inputs have to keep falling through quietly. With no anchor on the moving axis, the alignment is null, no case matches and the offset stands. A vertical slide whose anchor carries an alignment ordinal of 0 to 2 also leaves defaultY alone, as does a horizontal slide with ordinals 3 to 5 for defaultX. The inner switches still have no else branch, so these cases do nothing, exactly as before.

Tests should pin the poses, not the structure. The useful ones cover each of the four directions with each alignment of its axis, a layout with two anchors set on one axis to fix the precedence, a zero and a positive layout size, and both events with a missing spec and with a spec that has no direction. Callers should notice nothing, since computeStartState, computeEndState and computeAnimatedState keep their signatures and the one new function is private.

@@ -86,15 +86,7 @@
                 val translationY = PxConversions.dpToPx(view.context, layout.offsetY)
                 AdAnimationValues(alpha, translationX, translationY)
             }
-            1 -> {
-                val spec = config.animations[eventType] as AnimationSpec?
-                val type = spec?.type
-                // Without a spec, both type and direction are null, which makes
-                // computeAnimatedState fall back to the view's current values. A spec without a
-                // direction defaults to Left before being reversed.
-                val direction = if (spec != null) (spec.direction ?: SlideDirection.Left).opposite() else null
-                computeAnimatedState(view, layout, type, direction)
-            }
+            1 -> computeSpecState(view, config, eventType, reversed = true)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -106,13 +98,7 @@
     override fun computeEndState(view: View, eventType: VisibilityEvent): AdAnimationValues {
         val config = target as AnimationConfig
         return when (eventType.ordinal) {
-            0 -> {
-                val spec = config.animations[eventType] as AnimationSpec?
-                val layout = config.layout
-                val type = spec?.type
-                val direction = if (spec != null) spec.direction ?: SlideDirection.Left else null
-                computeAnimatedState(view, layout, type, direction)
-            }
+            0 -> computeSpecState(view, config, eventType, reversed = false)
             1 -> captureTranslation(view)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -127,6 +113,28 @@
             if (disposed) 0f else view.alpha,
             view.translationX,
             view.translationY,
+        )
+    }
+
+    /**
+     * Computes the animated pose of the spec configured for eventType, in the spec's own direction
+     * or, when reversed is set, in the opposite one. Without a spec, both type and direction are
+     * null, which makes computeAnimatedState fall back to the view's current values. A spec without
+     * a direction defaults to Left before any reversal.
+     */
+    private fun computeSpecState(
+        view: View,
+        config: AnimationConfig,
+        eventType: VisibilityEvent,
+        reversed: Boolean,
+    ): AdAnimationValues {
+        val spec = config.animations[eventType] as AnimationSpec?
+        val direction = spec?.let { it.direction ?: SlideDirection.Left }
+        return computeAnimatedState(
+            view,
+            config.layout,
+            spec?.type,
+            if (reversed) direction?.opposite() else direction,
         )
     }
 
@@ -149,13 +157,15 @@
                 val context: Context = view.context
                 val parent = view.parent as? View
 
-                val topAnchor = layout.topAnchor
-                val bottomAnchor = layout.bottomAnchor
-                val centerVerticalAnchor = layout.centerVerticalAnchor
-
-                val startAnchor = layout.startAnchor
-                val endAnchor = layout.endAnchor
-                val centerHorizontalAnchor = layout.centerHorizontalAnchor
+                // Direction ordinals 0 and 1 slide along X, the others along Y. The first non-null
+                // anchor on the axis of the slide decides the alignment.
+                val alignment = if (direction.ordinal <= 1) {
+                    val xAnchor = layout.startAnchor ?: layout.endAnchor ?: layout.centerHorizontalAnchor
+                    xAnchor?.alignment as Alignment?
+                } else {
+                    val yAnchor = layout.topAnchor ?: layout.bottomAnchor ?: layout.centerVerticalAnchor
+                    yAnchor?.alignment as Alignment?
+                }
 
                 val marginStart = PxConversions.dpToPx(context, layout.marginStart)
                 val marginEnd = PxConversions.dpToPx(context, layout.marginEnd)
@@ -187,23 +197,10 @@
                     view.visibility = visibility
                 }
 
-                val toFloat = width.toFloat()
-                // A non-positive layout width falls back to the measured width. For example, width
+                // A non-positive layout size falls back to the measured size. For example, width
                 // 0 dp with a measured width of 300 px gives a baseWidth of 300.
-                val rFloat = if (toFloat > 0f) {
-                    toFloat
-                } else {
-                    null
-                }
-                val baseWidth = rFloat ?: view.measuredWidth.toFloat()
-
-                val toFloat2 = height.toFloat()
-                val rFloat2 = if (toFloat2 > 0f) {
-                    toFloat2
-                } else {
-                    null
-                }
-                val baseHeight = rFloat2 ?: view.measuredHeight.toFloat()
+                val baseWidth = width.toFloat().takeIf { it > 0f } ?: view.measuredWidth.toFloat()
+                val baseHeight = height.toFloat().takeIf { it > 0f } ?: view.measuredHeight.toFloat()
 
                 var defaultX = PxConversions.dpToPx(context, layout.offsetX)
                 var defaultY = PxConversions.dpToPx(context, layout.offsetY)
@@ -216,11 +213,9 @@
                 // The other axis keeps its configured offset.
                 when (direction.ordinal) {
                     0 -> {
-                        // The first non-null horizontal anchor decides the alignment. Only
-                        // alignment ordinals 0 to 2 are handled here; any other value, or no
+                        // Only alignment ordinals 0 to 2 are handled here; any other value, or no
                         // anchor, leaves defaultX at the offset.
-                        val xAnchor = startAnchor ?: endAnchor ?: centerHorizontalAnchor
-                        when ((xAnchor?.alignment as Alignment?)?.ordinal) {
+                        when (alignment?.ordinal) {
                             // For example, a container 1080 px wide with marginStart 32 px gives
                             // defaultX 1048. The centre case with baseWidth 200 px gives (1080 +
                             // 200) / 2 = 640.
@@ -230,8 +225,7 @@
                         }
                     }
                     1 -> {
-                        val xAnchor = startAnchor ?: endAnchor ?: centerHorizontalAnchor
-                        when ((xAnchor?.alignment as Alignment?)?.ordinal) {
+                        when (alignment?.ordinal) {
                             // Negative values place the view on the other side. The centre case
                             // with the same numbers gives -640.
                             0 -> defaultX = -baseWidth - marginStart
@@ -239,22 +233,17 @@
                             2 -> defaultX = -(containerWidth + baseWidth) / 2
                         }
                     }
-                }
-
-                when (direction.ordinal) {
                     2 -> {
-                        val yAnchor = topAnchor ?: bottomAnchor ?: centerVerticalAnchor
                         // Vertical alignments use ordinals 3 to 5; any other alignment reaching
                         // this branch leaves defaultY unchanged.
-                        when ((yAnchor?.alignment as Alignment?)?.ordinal) {
+                        when (alignment?.ordinal) {
                             3 -> defaultY = containerHeight - marginTop
                             4 -> defaultY = baseHeight - marginBottom
                             5 -> defaultY = (containerHeight + baseHeight) / 2f
                         }
                     }
                     3 -> {
-                        val yAnchor = topAnchor ?: bottomAnchor ?: centerVerticalAnchor
-                        when ((yAnchor?.alignment as Alignment?)?.ordinal) {
+                        when (alignment?.ordinal) {
                             3 -> defaultY = -baseHeight - marginTop
                             4 -> defaultY = -containerHeight + marginBottom
                             5 -> defaultY = -(containerHeight + baseHeight) / 2f
